On the product page, both the header's "＜" button and the device back key leave the screen at once. That happens even after the user has followed several links inside the page, so one slip throws away the whole browsing trail and returns to the list. Back should first return to the previous page opened here. It should close the screen only when there is no earlier page. Going back must never land on the bundled "no network" or error page, or on the link that just failed. Otherwise the user is bounced straight back to the failure.

Today the back button's click listener calls goodsActivity.this.finish(), and the activity has no back-key handling of its own. The platform default for the device key also ends the activity. Meanwhile MyWebViewClient.shouldOverrideUrlLoading keeps every tapped link inside the same WebView by calling view.loadUrl(url) and returning true. So the WebView builds up a back/forward history that nothing ever uses. Take a user who opens a product, taps into a detail link and then a related item. They have three pages in history, and a single back press drops all of them.

The obvious fix is "if canGoBack then goBack else finish". The way this screen handles failures makes that wrong. When onReceivedError fires, the client loads file:///android_asset/noweb.html or file:///android_asset/error.html into the same view. The fallback page therefore becomes a history entry of its own, and probably so does the failing link just before it. A plain goBack from the fallback page would step onto the failing link. That link would fail again and load the fallback again, and the user could never get past it with the back key. Each further press would do the same thing.

So I want one helper, goBackOrFinish, used by both the header button and an onBackPressed override, so that the two can never behave differently. It copies the history with copyBackForwardList and walks from getCurrentIndex() - 1 down to 0. It takes the first entry worth showing and jumps there with goBackOrForward(i - current). That can skip several entries at once. If no entry qualifies, it calls finish(), which keeps today's behaviour for a screen with no earlier page.

An entry is skipped in three cases. The first is when its url is null or starts with file:///android_asset/, which covers both fallback pages without listing them one by one. The second is when it equals the current entry's url, because stepping "back" onto the same page does nothing for the user. This happens after a successful retry, where the history holds the failed attempt, the fallback, and then the same link again. The third is when it equals the link that last failed. For that I keep a new field, failedUrl. onReceivedError sets it from its failingUrl argument. shouldOverrideUrlLoading clears it when the user opens a new link, so one old failure does not keep hiding that page for the rest of the session.

I don't clear failedUrl on a retry made by tapping the fallback page. If the retry fails again, onReceivedError sets it again anyway. If the retry succeeds, the current-url rule already skips the older entries for that link. Clearing it only when a new link is intercepted keeps the state small and easy to reason about.

The url field also matters here. The touch listener retries goodsActivity.this.url when the page title is noweb or error. After going back, that field would still hold the newer link. A later failure on the page we went back to would then retry the wrong address. So the helper sets this.url to the entry it jumps to before calling goBackOrForward, just as shouldOverrideUrlLoading does for forward navigation.

Some examples. Suppose the history is [A, B] with B current, opened by a tapped link. Today a back press finishes the activity. With the new lines, index 0 holds A, which is neither an asset page nor B nor a failed link, so the view moves one step back to A and url becomes A. A second press finds no earlier entry and finishes. Now suppose B failed without a network, so the history is probably [A, B, noweb.html] with failedUrl equal to B. Today back finishes. With the new lines, index 1 is skipped as the failed link and the view jumps two steps to A.

The edge cases are cheap. An empty list gives getCurrentIndex() of -1, so the loop never runs and the helper finishes. If getCurrentItem() is null, I treat the current url as null, and the equals checks still behave because they are called on the candidate's url, which is known not to be null by then. The first page comes from the Intent's "url" extra. It sits at index 0 and is reachable like any other page. Callers that start this activity with setClass and that extra need nothing different.

Besides the helper and the override, several other things need changes. The two android.webkit imports for WebBackForwardList and WebHistoryItem. The failedUrl field. The one-line change in the click listener. The two lines in the web client. The file's header comment, which currently says the back button just finishes the activity and would become false.

A test should load two pages through an intercepted link and check that one back press shows the first page and a second press finishes. It should also simulate a failure that loads the fallback page and check that back skips both the fallback and the failed link. Finally, after going back, a retry tap should reload the page shown and not the newer link.

@@ -2,8 +2,9 @@
  * Shows a product page in a WebView under a fixed header, with a progress strip, and follows links
  * inside the same view. url starts as the Intent's "url" extra and is replaced by each link the
  * client intercepts, so a tap on a page titled noweb or error retries the latest link.
- * onReceivedError picks a bundled fallback page by connectivity, and the back button just finishes
- * the activity.
+ * onReceivedError picks a bundled fallback page by connectivity. Both the header's back button and
+ * the device back key step back through the pages opened here, skipping fallback pages and the
+ * link that last failed, and finish the activity only when no earlier page is left.
  */
 package com.example.chao800;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
     LinearLayout layout;
     ViewGroup.LayoutParams lp;
     String url;
+    // Set by onReceivedError and cleared when a new link is intercepted; going back skips it.
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsActivity.this.finish();
+                goodsActivity.this.goBackOrFinish();
             }
         });
     }
@@ -125,6 +130,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Moves to the nearest earlier history entry that is not a bundled fallback page, not the page
+     * already shown and not the link that last failed, and updates url so a retry tap reloads it.
+     * With no such entry the activity finishes.
+     */
+    private void goBackOrFinish() {
+        WebBackForwardList history = this.goodsWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (itemUrl == null || itemUrl.startsWith("file:///android_asset/")) {
+                continue;
+            }
+            if (itemUrl.equals(currentUrl) || itemUrl.equals(this.failedUrl)) {
+                continue;
+            }
+            this.url = itemUrl;
+            this.goodsWebView.goBackOrForward(i - current);
+            return;
+        }
+        finish();
+    }
+
     /**
      * Returns true as soon as any network reports CONNECTED. A null manager, a null or empty
      * array, or no connected entry all give false.
@@ -151,12 +186,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             goodsActivity.this.url = url;
+            goodsActivity.this.failedUrl = null;
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            goodsActivity.this.failedUrl = failingUrl;
             // With no connected network the fallback is noweb.html plus a toast, otherwise
             // error.html.
             if (!goodsActivity.this.isNetworkAvailable(goodsActivity.this)) {
